The junction-tree engine can only be trusted for a single call to answerQueries. Each call enters the evidence into the tree it built in the constructor and passes messages over it, so a second call, for example after the evidence has changed, works on potentials that already hold the earlier evidence and messages. Every call should answer from the model plus the current evidence alone, without grounding the model again. A call that will be rejected for a non-basic query variable should fail before it enters evidence, propagates or records any answers.

The constructor grounds every parfactor into a LinkedHashSet of factors inside createJTree and hands that set straight to a new Jtree. After that the set is gone. answerQueries then grounds the evidence parfactors, calls jt.addEvidence with them, calls jt.passMsgs, and reads answers through getAnswers. All of this happens on the one Jtree instance the constructor made, and nothing records that the instance has already been used.

That is fine for a single call. But answerQueries is the engine's public entry point. It is declared as an override of the LiftedVarElim method, and the program probably runs several rounds of evidence and queries through one engine. On a second call the evidence factors are entered again into potentials that already hold the first round's evidence, and messages are passed again over a tree that is already calibrated. I cannot check the inside of Jtree from here, but any ordinary Hugin- or Shafer-Shenoy-style propagation multiplies incoming messages into the clique potentials. A second full pass over calibrated potentials would probably count the evidence and the priors twice. Changed evidence would be even worse: the old observation stays in the potentials next to the new one.

I want each call to start from a tree that holds only the model. The cheap way is to keep the ground model factors after the constructor builds them, and to build a fresh Jtree from them whenever the current one has already been used. The grounding step moves into its own groundModel method, which fills a modelFactors field. createJTree keeps its name and its job, building a Jtree and timing that into Statistics split time, but now reads from the field. A boolean treeUsed, set on every answerQueries call that passes the query check, tells the next call to rebuild first.

I considered two other options. One is to ground the model again on every call by calling pmn.getParfactors() afresh. That repeats work whose result cannot change, since the model parfactors are fixed once the engine is constructed. The other is to give the tree a way to retract evidence or reset its potentials. The file has no such operation to call on Jtree, and adding one is outside this class. Rebuilding uses only the Jtree constructor that is already in use here, and it keeps construction timing in the same place.

The flag is set on every call that passes the query check, not only on calls that have evidence. passMsgs alone changes the potentials, so even an evidence-free call leaves a tree that a later call cannot reuse. The rebuild therefore depends only on whether an earlier call touched the tree, not on what the earlier call entered. The first call still uses the tree from the constructor, so a program that answers once pays for exactly one tree construction, as it does today.

There is one thing I still have to check: whether Jtree keeps its own copies of the factors it is given, or multiplies evidence and messages into the passed Factor objects in place. If it does the latter, reusing modelFactors would carry the old round into the new tree, and the rebuild would have to ground again instead. The set was built once and passed once before, so this question never came up. I expect Jtree to build clique potentials as new products, but this needs confirming before I rely on it.

The second part concerns failing early. Today getAnswers checks whether each query's variables are BasicVar instances inside the answering loop. By the time a bad query is found, evidence has been entered, messages have been passed, and every earlier query already has a recorded answer. Take queries [q1 over a basic variable, q2 over a non-basic variable]. Under the current lines, q1's answer is recorded, a split time is added for it, and then the IllegalArgumentException is thrown. The tree has also been propagated. With rebuild-on-reuse this matters more. If the check stays where it is, a rejected call still sets the flag and forces a rebuild that did no useful work.

So the check moves into a checkQueries method that answerQueries calls first, before the flag is read or set. The exception type and message text stay exactly as they are. For the same pair of queries, the new lines throw before any evidence entry, propagation or answer recording. treeUsed stays false, so the tree from the constructor is still clean for the next call. getAnswers keeps its empty-queries branch that prints the potentials, and its timed recordAnswer loop, minus the check.

A second example covers the main fix. Take an engine with evidence A = true and a query on B. On the first call both the old and the new lines use the constructor's tree: the evidence is entered, messages are passed and B's posterior is recorded. Then the evidence changes to A = false and answerQueries is called again. Under the current lines, the A = false factor is added to potentials that already carry A = true. Those two indicators together zero out every configuration, so the posterior is probably degenerate or undefined. Under the new lines, treeUsed is true, so createJTree first builds a fresh tree from modelFactors. Only A = false is entered, and B's posterior is the one the model gives for that evidence.

Statistics changes in one visible way. A rebuild adds one more construction split time to a repeated call, because it goes through createJTree, which already times itself. That is the real cost of the call, so I keep it. storeStats reads size and width from whichever tree is current, and these should match the constructor's, since the same factor set goes in. printJtree likewise prints the current tree. The class header comment needs updating: it says the constructor builds the tree that answerQueries uses, and it should now say that the ground factors are kept and the tree is rebuilt on later calls. Construction, evidence entry and answers are still timed as the comment describes.

A test should pin down three things. First, calling answerQueries twice with the same evidence gives the same posteriors both times. Second, changing the evidence between calls gives the posterior of the new evidence alone, compared against a fresh engine given that evidence. Third, a query list with a non-basic variable throws the same IllegalArgumentException before anything is answered, and a following valid call on the same engine still gives correct answers. The first two will also answer the open question about Jtree modifying its input factors: if it does, the repeated-call test fails.

@@ -1,7 +1,10 @@
 /*
  * Answers queries by junction-tree propagation: the constructor flattens every parfactor into
- * ground factors and builds a Jtree, then answerQueries enters evidence, passes messages and reads
- * posteriors from the tree. Tree construction, evidence entry and each answer are timed into
+ * ground factors, keeps them and builds a Jtree; answerQueries enters evidence, passes messages
+ * and reads posteriors from the tree. Since evidence entry and propagation change the tree's
+ * potentials, every call to answerQueries after the first starts from a fresh Jtree built from the
+ * kept ground factors, so evidence from an earlier call never leaks into a later one. Tree
+ * construction (including each rebuild), evidence entry and each answer are timed into
  * Statistics split time.
  */
 package jt;
@@ -29,14 +32,29 @@
 
 	private Jtree jt;
 
+	/** Ground factors of the model, kept so the tree can be rebuilt without grounding again. */
+	private Set<Factor> modelFactors;
+
+	/** True once the current tree has received evidence or messages and can no longer be reused. */
+	private boolean treeUsed;
+
 	public JTEngine(Model model, Properties properties) {
 		super(model, properties);
+		groundModel();
 		createJTree();
 
 	}
 
 	@Override
 	public void answerQueries() {
+		// Queries are checked before the tree is touched, so a rejected call leaves it unchanged.
+		checkQueries();
+		if (treeUsed) {
+			// Evidence and messages from an earlier call are still in the potentials; start over.
+			createJTree();
+		}
+		treeUsed = true;
+
 		long start = System.nanoTime();
 		// Evidence parfactors are grounded the same way and handed to the tree as one list.
 		if (!evidenceParfactors.isEmpty()) {
@@ -57,18 +75,20 @@
 		getAnswers();
 	}
 	
-	private void createJTree(){
+	private void groundModel(){
 		Collection<Parfactor> pfs = pmn.getParfactors();
 		// A LinkedHashSet drops factors repeated across parfactors and keeps their order.
-		Set<Factor> factors = new LinkedHashSet<Factor>();
+		modelFactors = new LinkedHashSet<Factor>();
 
 		for (Parfactor pf : pfs) {
-			factors.addAll(pf.getFactors());
+			modelFactors.addAll(pf.getFactors());
 		}
+	}
 
+	private void createJTree(){
 		long start = System.nanoTime();
 
-		this.jt = new Jtree(factors);
+		this.jt = new Jtree(modelFactors);
 
 		Statistics stat = Statistics.getInstance();
 		stat.addSplitTime(System.nanoTime() - start);
@@ -83,15 +103,6 @@
 		long start = 0;
 		for (Query query : queries) {
 			Collection<? extends BayesNetVar> queryVars = query.getVariables();
-
-			for (BayesNetVar var : queryVars) {
-				// Only basic variables are accepted, since recordAnswer casts each query variable
-				// to BasicVar.
-				if (!(var instanceof BasicVar)) {
-					throw new IllegalArgumentException("JTEngine can't handle query " + query
-							+ " involving non-basic random variable " + var);
-				}
-			}
 
 			start = System.nanoTime();
 			jt.recordAnswer(query, queryVars);
@@ -109,6 +120,19 @@
 		jt.print(System.out);
 	}
 
+	private void checkQueries(){
+		for (Query query : queries) {
+			for (BayesNetVar var : query.getVariables()) {
+				// Only basic variables are accepted, since recordAnswer casts each query variable
+				// to BasicVar.
+				if (!(var instanceof BasicVar)) {
+					throw new IllegalArgumentException("JTEngine can't handle query " + query
+							+ " involving non-basic random variable " + var);
+				}
+			}
+		}
+	}
+
 
 
 }
